The survey answers tests put every call through one manager, so they only describe a single run of the app. Nothing checks that what one run records is kept and used by the next, although that is the reason for storing it in preferences. A manager that relied on its own memory could pass. Please cover a restart between two calls: earlier answers stay as they were, the visitor keeps the same UUID, a save that fails in the later run loses nothing, and surveys seen in both runs are all remembered with their times. Existing checks must stay.

The test class has one AnswersManager, held in the manager property and built over prefs when the test instance is created. Whatever a test does through that property happens inside one object's lifetime. The file behind prefs is read back directly, which proves that something was written, but it does not prove that a manager starting later picks up what is there.

The gap matters because storage exists for exactly that later manager. Take the lines that check the visitor UUID. They compare uuid with the value under VISITOR_UUID, expect two statuses, and expect the status at index 1 to carry the same uuid. Suppose the manager wrote the UUID to preferences but reused it only from a field. Both answers go through the same instance, so the field is filled and all of those assertions hold. After a real restart the field would be empty and the visitor would get a new identity.

The same reasoning applies to the array of statuses. If the list were kept in memory and the whole of it written out on each answer, two answers through one instance give a length of 2. With an answer to question 3 from one instance and an answer to question 4 from a fresh one, such an implementation would write only the second and leave a length of 1. The present assertions cannot tell the two designs apart; a restart between the calls can.

So I want a way to get a second manager over the same file. I move the construction into a small function, newManager, and let the manager property call it. The arguments stay as they are: a PersistenceManager over prefs, a Logger, a TraitsDifferencesProvider and Dispatchers.Unconfined. Each call builds new collaborators too, so any state held in the PersistenceManager object itself is dropped along with the manager's own. The remark about the dispatcher moves to the function, because it now explains the construction there, and the property gets its own short comment.

I considered building the second manager inline in each test. That would repeat a four-argument constructor call in every restart case, and a later change to the constructor would have to be made in all of them. I also considered recreating the application, which would be nearer to a real process start, but the comment by the tear-down says the next test's application starts Koin again, so doing that in mid-test probably collides with a running Koin. A second manager over the same preferences is enough for the question being asked. It does not prove that the bytes reach the disk, and I do not claim that it does.

The restart cases need to find a particular status. Reading by index works, but it ties a test about survival to the order of the array as well. I add savedStatus, which goes through saved, looks at each object and returns the single one whose "a" equals the question id. Using single is deliberate: a lost status and a status stored twice both make it throw, so the lookup is itself a check. An array holding ids 3 and 4 gives the object with 4 for savedStatus(4L), while an array holding only 4 fails at savedStatus(3L).

The first new case seeds the user id u1, answers question 3 for survey s1, remembers the stored status as text, then answers question 4 for s2 through a new manager. It expects two statuses, the first one unchanged, and the second naming s2 and u1. Comparing the text of the whole object is stricter than checking a field or two, since a later save probably reads the array and writes it again, and a field dropped on the way would otherwise go unnoticed. The comparison goes through JSONObject on both sides, so spacing in the file does not matter.

The second case is the UUID one. Question 1 is answered by the first manager and question 2 by a new one. The value under VISITOR_UUID must be non-null, must be the same after the second answer, and must appear in the "b" object of both statuses. With the field-only design described above, the second answer would bring a different UUID and the comparison would fail, whereas the present lines would accept it.

The failure case deserves more than a copy of the existing one. The present check expects a length of 0 after the failed save, and an empty file cannot show whether a failure destroys earlier data. In the new case question 5 is saved first, then the traits are set to "not json", and a new manager receives the answer to question 6. The expected length is 1, the status for 5 has the same text as before, and the error message ends in id 6. An implementation that cleared the array before failing would pass with a length of 0 today and fail here.

For seen surveys, the present lines read one event for s2 at 1000. The new case sees s2 at 1000 through the first manager and s3 at 2000 through a second. The string set must hold both ids, there must be two events, and each id must map to its own time. I check the count separately, because a map would silently fold a repeated event into one entry. I build that map inside the test, since nothing else needs it.

I keep every existing assertion as it stands and put the new cases beside the ones they extend. The opening comment of the class describes how the tests work, so it gains a sentence saying that the restart tests make their later calls on a new manager. Its statement that each test calls the manager once or twice still fits the new cases, as each of them makes exactly two calls.

What I rely on but still have to check is the production side: the new cases assume that the manager reads the stored arrays, the set and the UUID back before it adds to them. The appearance of two statuses after two answers makes that likely but, as argued, does not settle it. If one of the restart cases fails, that points to a real loss of data between runs, and the right response is to look at the manager rather than to relax the test. No imports are needed, as the new code uses only types and calls the class already has, plus the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks how AnswersManager records survey answers and seen events. It gives the manager a
  * PersistenceManager over a real SharedPreferences file and reads that same file back as JSON.
  * Each test seeds preferences with commit(), calls the manager once or twice, and inspects the
- * arrays and objects stored under the PersistenceManager keys. A failed save is seen only through
- * the error log that ShadowLog captures, not through any return value.
+ * arrays and objects stored under the PersistenceManager keys. The restart tests make their later
+ * call on a new manager over the same file, as the next run of the app would. A failed save is
+ * seen only through the error log that ShadowLog captures, not through any return value.
  */
 package app.survey.answers
 
@@ -37,10 +38,17 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("survey", Context.MODE_PRIVATE)
     /**
+     * The manager of the first run. Tests without a restart use only this one.
+     */
+    private val manager = newManager()
+
+    /**
+     * Builds a manager over the same file, which stands for the app starting again.
      * Dispatchers.Unconfined starts coroutines in the calling thread, so the tests read
      * preferences straight after each call without waiting.
      */
-    private val manager = AnswersManager(PersistenceManager(prefs), Logger(), TraitsDifferencesProvider(), Dispatchers.Unconfined)
+    private fun newManager() =
+        AnswersManager(PersistenceManager(prefs), Logger(), TraitsDifferencesProvider(), Dispatchers.Unconfined)
 
     /**
      * Koin is stopped after each test so the next test's application can start it again.
@@ -52,6 +60,13 @@
      * A missing key reads as "[]", so a list that was never written has length 0.
      */
     private fun saved(key: String) = JSONArray(prefs.getString(key, "[]"))
+
+    /**
+     * The one stored status for a question id. It throws when there is none or more than one.
+     */
+    private fun savedStatus(questionId: Long) = saved(PersistenceManager.ANSWERED_SURVEY_STATUSES).let { statuses ->
+        (0 until statuses.length()).map { statuses.getJSONObject(it) }.single { it.getLong("a") == questionId }
+    }
 
     @Test
     fun percentageCountsAnsweredOverAnsweredPlusLeft() {
@@ -101,6 +116,35 @@
     }
 
     @Test
+    fun answersFromBeforeRestartAreKept() {
+        // The second run must add its status and leave the one from the first run as it was.
+        prefs.edit().putString(PersistenceManager.USER_ID, "u1").commit()
+        manager.questionAnswered(listOf(SurveyAnswer()), "text", 3L, 2, Survey(id = "s1"))
+        val before = savedStatus(3L).toString()
+
+        newManager().questionAnswered(listOf(SurveyAnswer()), "text", 4L, 1, Survey(id = "s2"))
+
+        assertEquals(2, saved(PersistenceManager.ANSWERED_SURVEY_STATUSES).length())
+        assertEquals(before, savedStatus(3L).toString())
+        val added = savedStatus(4L)
+        assertEquals("s2", added.getString("e"))
+        assertEquals("u1", added.getJSONObject("b").getString("a"))
+    }
+
+    @Test
+    fun visitorUuidIsReusedAfterRestart() {
+        // The new manager can know the UUID only from the file.
+        manager.questionAnswered(listOf(SurveyAnswer()), "text", 1L, 2, Survey(id = "s1"))
+        val uuid = prefs.getString(PersistenceManager.VISITOR_UUID, null)
+        newManager().questionAnswered(listOf(SurveyAnswer()), "text", 2L, 1, Survey(id = "s1"))
+
+        assertNotNull(uuid)
+        assertEquals(uuid, prefs.getString(PersistenceManager.VISITOR_UUID, null))
+        assertEquals(uuid, savedStatus(1L).getJSONObject("b").getString("b"))
+        assertEquals(uuid, savedStatus(2L).getJSONObject("b").getString("b"))
+    }
+
+    @Test
     fun failedSaveIsLogged() {
         // Traits that are not JSON make the save fail: nothing is stored, and an error naming
         // question id 9 is logged under the "Survey" tag.
@@ -111,6 +155,22 @@
         assertEquals(0, saved(PersistenceManager.ANSWERED_SURVEY_STATUSES).length())
         assertTrue(ShadowLog.getLogsForTag("Survey").any {
             it.type == Log.ERROR && it.msg == "Could not save the answer to the question with id: 9"
+        })
+    }
+
+    @Test
+    fun failedSaveAfterRestartKeepsEarlierAnswer() {
+        // The traits break between the runs, so only the second answer may be lost.
+        manager.questionAnswered(listOf(SurveyAnswer()), "text", 5L, 3, Survey(id = "s1"))
+        val before = savedStatus(5L).toString()
+        prefs.edit().putString(PersistenceManager.USER_TRAITS, "not json").commit()
+
+        newManager().questionAnswered(listOf(SurveyAnswer()), "text", 6L, 2, Survey(id = "s1"))
+
+        assertEquals(1, saved(PersistenceManager.ANSWERED_SURVEY_STATUSES).length())
+        assertEquals(before, savedStatus(5L).toString())
+        assertTrue(ShadowLog.getLogsForTag("Survey").any {
+            it.type == Log.ERROR && it.msg == "Could not save the answer to the question with id: 6"
         })
     }
 
@@ -126,4 +186,18 @@
         assertEquals(1000L, event.getLong("handledEventTs"))
         assertTrue(event.getBoolean("flag"))
     }
+
+    @Test
+    fun surveysSeenBeforeRestartAreKept() {
+        // Both ids must be in the set, and each event must keep the time of its own run.
+        manager.surveySeen(Survey(id = "s2", settings = SurveySettings(true)), Date(1000L))
+        newManager().surveySeen(Survey(id = "s3", settings = SurveySettings(true)), Date(2000L))
+
+        assertEquals(setOf("s2", "s3"), prefs.getStringSet(PersistenceManager.SEEN_SURVEYS, null))
+        val events = saved(PersistenceManager.SEEN_SURVEY_EVENTS)
+        assertEquals(2, events.length())
+        val times = (0 until events.length()).map { events.getJSONObject(it) }
+            .associate { it.getString("surveyId") to it.getLong("handledEventTs") }
+        assertEquals(mapOf("s2" to 1000L, "s3" to 2000L), times)
+    }
 }
